The speaker list is divided into sections by header rows, but the adapter tells the list view nothing about them. When fast scrolling is enabled, the thumb has no section label to show and cannot travel section by section, so finding a section in a long list means watching the rows go past.

Make the adapter report its sections to the platform's fast scroller, each labelled with its header's text. Speakers placed before the first header should form an unlabelled section, and a list without headers should report none. Rows must look as they do now.

SpeakersAdapter extends only BaseAdapter, so a list view sees a flat run of rows. The class does know where its sections begin, because getItemViewType turns each item's isHeader flag into 1 for a section header and 0 for a speaker. That number only serves to choose how a row is drawn. Nothing tells the list view how many sections there are, what they are called, or which one a given position belongs to.

The platform already has an interface for this purpose. android.widget.SectionIndexer asks an adapter for its sections, for the first position of a section and for the section that holds a position, and the list view's fast scroller looks for that interface on the adapter. Implementing it is therefore enough to give the thumb its label and its section stops. A custom lookup method would need every screen to build its own scroller on top of it, so I prefer the interface.

Take five rows: a header with the text "Keynotes", two speakers, a header with the text "Workshops", and one more speaker. Today the fast scroller finds no section information at all and can only treat these as five equal rows. With the interface in place, getSections gives "Keynotes" and "Workshops", getPositionForSection gives 0 and 3 for them, and getSectionForPosition gives 0 for position 2 and 1 for position 4.

A list does not have to open with a header, and this case needs a decision. If only header rows started sections, a speaker at position 0 followed by a header at position 1 would belong to no section, and clamping it to section 0 would claim that its section starts after it. So I let row 0 start a section as well, whenever the list has at least one header. For a speaker, a "Panels" header and another speaker, the starts are 0 and 1 and the labels are an empty string and "Panels".

The empty label in that case is deliberate. On a speaker row the text field holds the speaker's own text, and showing that as a section name would be wrong. The label therefore comes from the text field only when isHeader is true. A list with no headers at all reports no sections rather than one nameless section, because it has no structure to announce. The fast scroller then has only the rows to go by, as it does now.

The header branch of getView already takes its label from speaker.text, and the scroller must show the same words as the header band. I want one rule for both, so getView asks the same helper as getSections. The drawn result does not change: that branch only runs for rows whose isHeader is true, the helper returns their text as it stands, and a null text becomes an empty string, which is also what a TextView displays when it is given null. The existing remark about text versus title belongs with the helper once the rule lives there.

I considered storing the section starts in a field and refreshing it in clear and addAll. That does not hold up here, because speakers is a public var holding an ArrayList, so any code can replace the list or change it in place without going through those two functions. A stored index could then point at rows that have moved. Working the starts out from the current list on each call cannot go stale. The cost is a pass over the list for each query, which I accept for a list of speakers; if one ever grew to many thousands of rows, this would be the place to look again.

The interface also expects out-of-range arguments to be clipped instead of failing. A section index below zero or past the end is brought back to the nearest existing section, and a position before the first start falls into section 0. A position beyond the last row naturally lands in the last section, because the lookup takes the last start that is not greater than the position. When there are no sections, both lookups answer 0. Two headers in a row are fine too: the first simply has no speakers, and each header still has its own start.

Existing callers are not affected in how they use the class. SpeakersFragment constructs it with an activity and an empty ArrayList and then calls clear and addAll, and all three keep their signatures and their effect. ClickActionListener casts to SpeakersAdapter, which remains valid since the class only gains a supertype. The row count, the item lookup and the view types do not depend on any of this.

What a user notices depends on the list view. If fast scrolling is off, nothing is different on screen. If it is on, the thumb's travel follows the sections instead of the plain row count, and the label can appear beside it. Whether the speakers screen enables it still has to be checked; that setting belongs to the list view and not to this adapter. The list view re-reads the sections when the adapter announces a data change, which the screen probably does already so that new rows appear.

A test should pin down the two example lists above, including the empty label of the leading section. It should also cover a null list, an empty list and a list of speakers only, each expecting no sections and 0 from both lookups. I would add indices such as -1 and one past the last section to check the clipping, and a check that the sections differ after clear and addAll, so that nobody later introduces a stored index that goes stale.

@@ -4,7 +4,8 @@
  * getItemViewType reads each item's isHeader flag. getView uses that type either to fill the
  * header band with the item's colors and text, or to fill the title, text and photo under a
  * divider. clear empties the current list in place, while addAll swaps in a new list holding the
- * old items followed by the new ones.
+ * old items followed by the new ones. The header rows also divide the list into the sections that
+ * are reported to the list view's fast scroller through SectionIndexer.
  */
 package app.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.Participant
 import android.widget.TextView
@@ -23,7 +25,11 @@
 import pl.mkonferencja.digitaluniversity.R
 import pl.elnobex.mkonferencja.manager.ImageLoader
 
-class SpeakersAdapter(context: FragmentActivity, var speakers: ArrayList<Speaker>?) : BaseAdapter() {
+/**
+ * A list view with fast scrolling enabled picks up the sections by itself, since it checks whether
+ * its adapter is a SectionIndexer.
+ */
+class SpeakersAdapter(context: FragmentActivity, var speakers: ArrayList<Speaker>?) : BaseAdapter(), SectionIndexer {
     /**
      * The string is the layout inflater service name, the same value as
      * Context.LAYOUT_INFLATER_SERVICE.
@@ -61,6 +67,27 @@
      */
     fun addAll(list: List<Speaker>) { speakers = ArrayList(speakers.orEmpty() + list) }
 
+    /**
+     * Positions at which a section begins, in ascending order. Every header row begins one, and so
+     * does row 0, so that speakers placed before the first header belong to a section too. A list
+     * without headers has no sections.
+     *
+     * This is worked out from the current list on every call, because speakers can be replaced or
+     * changed from outside without the adapter being told.
+     */
+    private fun sectionStarts(): List<Int> {
+        val rows = speakers.orEmpty()
+        if (rows.none { it.isHeader }) return emptyList()
+        return rows.indices.filter { index -> index == 0 || rows[index].isHeader }
+    }
+
+    /**
+     * The name of the section that begins at the given item. A header row takes its label from the
+     * item's text field, not from title. A speaker row that begins a section has no label to give.
+     */
+    private fun sectionLabel(speaker: Speaker): CharSequence =
+        if (speaker.isHeader) speaker.text ?: "" else ""
+
     override fun getCount(): Int = CollectionUtils.sizeOf(this.speakers)
 
     override fun getItem(position: Int): Any? = this.speakers!![position]
@@ -69,6 +96,30 @@
 
     // 1 marks a section header row, 0 a speaker row.
     override fun getItemViewType(position: Int): Int = if (this.speakers!![position].isHeader) 1 else 0
+
+    /** The section labels in list order, which the fast scroller shows next to its thumb. */
+    override fun getSections(): Array<Any> {
+        val rows = speakers.orEmpty()
+        val labels: List<Any> = sectionStarts().map { start -> sectionLabel(rows[start]) }
+        return labels.toTypedArray()
+    }
+
+    /**
+     * The first row of a section. An index outside the known sections is clipped to the nearest
+     * one, as SectionIndexer requires, and the answer is 0 when there are no sections.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) return 0
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    /**
+     * The section that holds a row, which is the last one beginning at or before it. Positions
+     * outside the list are clipped to the first or last section.
+     */
+    override fun getSectionForPosition(position: Int): Int =
+        sectionStarts().indexOfLast { start -> start <= position }.coerceAtLeast(0)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val itemViewType = getItemViewType(position)
@@ -100,8 +151,8 @@
         } else {
             holder.header?.setBackgroundColor(speaker.headerColor)
             holder.headerName?.setTextColor(speaker.headerTextColor)
-            // A header row takes its label from the item's text field, not from title.
-            holder.headerName?.text = speaker.text
+            // The same label as the fast scroller shows for this section.
+            holder.headerName?.text = sectionLabel(speaker)
             holder.header?.visibility = View.VISIBLE
             holder.divider?.visibility = View.GONE
         }
